The sink only works when every buffer passed to writeSamples has at least as many channels as the save format. A mono buffer written into a stereo save makes the writer thread fail while copying. That thread then dies without marking the save as ended, so the next writeSamples call waits forever. Buffers with more channels than the format lose the extra channels without any notice. The sink should accept any channel count: fewer channels are repeated to fill the format, and callers can choose to have surplus channels averaged in rather than dropped.

Today writeSamples copies the caller's buffer into dstBuffer1 with exactly the caller's channel count, samples.length. It then hands that buffer across the Exchanger. On the writer thread, readSamples copies into the buffer that the file writer asked for. It loops over dstBuffer.length channels and reads srcBuffer[c] for each one. The comment above that loop already admits the weak spot: srcBuffer has to have at least as many channels as dstBuffer. Nothing checks this. The channel count of the save format and the channel count of what callers push are two independent numbers.

Take a stereo save format and a call to writeSamples with float[1][512]. Under the present lines, dstBuffer1 becomes [1][512] and goes through the exchange. readSamples then reaches c = 1 and srcBuffer[1] throws ArrayIndexOutOfBoundsException. The run method only catches IOException and OperationAbortedException, so the thread dies. It never sets aborted. The next writeSamples call therefore sits in exchanger.exchange with no partner and never returns. The opposite case, a stereo buffer into a mono format, does not fail. Channel 1 is simply never read, and the right channel disappears without a trace.

The right place to fix this is the calling thread, inside writeSamples. That method already copies every buffer to keep the caller's array away from the writer thread. If the copy target is allocated with the format's channel count rather than the caller's, every buffer that crosses the exchange has the shape the file writer expects. readSamples can stay as it is. Doing the mapping in readSamples would also work, but it would mix channel logic into the partial-buffer bookkeeping with srcOffset and dstOffset. It would also do the work on the thread that must keep up with the encoder. Catching the exception in the writer thread would stop the hang, but it would still reject input that has an obvious meaning.

The format's count comes from saveFormat.getFormat().getChannels(). I read it once in the constructor into a final field, channels. AudioFormat may report a non-positive value when the count is left open. In that case writeSamples falls back to samples.length, which is exactly today's behaviour. The reallocation check compares dstBuffer1.length against this effective count, nbChannels. The allocation uses nbChannels in place of samples.length. The frame length still comes from samples[0].length. The copy loop moves into a private helper, copyChannels, which does the mapping.

For missing channels the helper fills channel c from samples[c % srcChannels]. A mono buffer therefore fills every channel, and a stereo buffer into four channels gives L, R, L, R. Repeating in turn is the natural extension of duplicating mono. It also needs no extra setting.

Surplus channels are the delicate part. Dropping them is what happens today, and some callers may rely on it. An example is a caller that pushes a stereo pair into a mono save and expects only the left channel. So dropping stays the default. The existing three-argument constructor delegates with mixExtraChannels set to false, which keeps the existing `new OutputStreamSaveAudioSink(target, format, (progress, max) -> { })` use working unchanged. A new four-argument constructor lets a caller ask for averaging instead.

With averaging, source channel s is folded into target channel s modulo the format count. Each target channel is divided by the number of sources that landed in it. A plain sum could leave the nominal range. An average keeps a mono fold of a full-scale stereo signal in range. An enum of mapping modes would be more general. For the two behaviours that make sense here, though, it is more surface than a boolean justifies.

A worked example: a mono format, a stereo buffer with the left channel at 1.0 and the right at 0.0. With the default, channel 0 of the handed-over buffer holds 1.0, exactly as now. With averaging, the loop adds samples[1] into channel 0, count becomes 2, and the result is 0.5. A second example: a two-channel format fed three channels with averaging. Channel 0 becomes the mean of sources 0 and 2. Channel 1 has no partner at index 3, so its count stays 1 and it is copied unchanged.

Some edges need care. The plain copy keeps using each source array's own length, as the old loop did, so uneven channel arrays behave as they did. The summing loop is bounded by the smaller of the two array lengths so it cannot overrun. The scale is applied only when count exceeds one, so unmixed channels are not touched needlessly. A zero-channel buffer already fails at samples[0] before any of this runs, so the modulo never divides by zero. Because the mapping runs before the exchange, the double-buffer swap between dstBuffer1 and dstBuffer2 is unaffected. The swapped-in buffer is reallocated on the next call if its shape does not match.

A few comments have to be corrected. The one in readSamples should now say that srcBuffer has as many channels as dstBuffer whenever the format specifies its channel count. Strictly, that also depends on AudioFileIO.saveAudioFile sizing its read buffer by the format's channels, which is probably the case. The comment in writeSamples should say that reallocation follows the target channel count. The class Javadoc should describe the adaptation, and the constructor Javadoc should describe the option.

Tests should pin down four cases. A mono buffer into a stereo format must produce identical channels, and a second writeSamples call must return rather than hang. A stereo buffer into a mono format must keep only the left channel by default and give the average when mixing is requested. The existing stereo-into-stereo test must behave exactly as before.

@@ -20,6 +20,10 @@
  * Turns push-style writeSamples calls into the pull-style source that AudioFileIO.saveAudioFile
  * reads. A dedicated writer thread consumes buffers handed over one at a time through the
  * Exchanger.
+ * <p>
+ * Buffers written with a channel count different from the save format are adapted on the calling
+ * thread: missing channels repeat the given ones in turn (a mono buffer fills every channel), and
+ * extra channels are either dropped or, if requested, averaged into the format's channels.
  */
 public class OutputStreamSaveAudioSink implements IMultiChanAudioSink, Closeable {
 
@@ -39,14 +43,36 @@
    private OperationAbortedException abortion;
    private AtomicInteger nbWriters = new AtomicInteger();
 
-   /**
-    * Creates a sink.
+   /** Channel count of the save format, or a non-positive value if the format leaves it open */
+   private final int channels;
+   /** Whether channels beyond the save format's count are averaged in rather than dropped */
+   private final boolean mixExtraChannels;
+
+   /**
+    * Creates a sink that drops channels beyond the save format's channel count.
     *
     * @param target target {@link OutputStream}
     * @param saveFormat {@link AudioFileFormat} in which to save the file.
     * @param progress {@link IProgressMonitor}
     */
    public OutputStreamSaveAudioSink(final OutputStream target, final AudioFileFormat saveFormat, final IProgressMonitor progress) {
+      this(target, saveFormat, progress, false);
+   }
+
+   /**
+    * Creates a sink.
+    *
+    * @param target target {@link OutputStream}
+    * @param saveFormat {@link AudioFileFormat} in which to save the file.
+    * @param progress {@link IProgressMonitor}
+    * @param mixExtraChannels if true, buffers with more channels than the save format are folded
+    *           into it by averaging: source channel s goes to channel s modulo the format's channel
+    *           count. If false, the extra channels are dropped.
+    */
+   public OutputStreamSaveAudioSink(final OutputStream target, final AudioFileFormat saveFormat, final IProgressMonitor progress,
+         final boolean mixExtraChannels) {
+      this.channels = saveFormat.getFormat().getChannels();
+      this.mixExtraChannels = mixExtraChannels;
       // The writer thread starts in the constructor, so saving begins at once and blocks in
       // readSamples until the first writeSamples call.
       writer = new Thread(new Runnable() {
@@ -129,7 +155,8 @@
          // Example: dst length 1024 at offset 0, src length 512 at offset 256, so 256 frames are
          // copied and the loop fetches the next buffer.
          final int amount = Math.min(length - dstOffset, srcBuffer[0].length - srcOffset);
-         // Channel count comes from dstBuffer, so srcBuffer must have at least as many channels.
+         // Channel count comes from dstBuffer. writeSamples adapts every buffer to the save format's
+         // channel count, so srcBuffer has as many channels whenever the format specifies it.
          for (int c = 0; c < dstBuffer.length; c++) {
             System.arraycopy(srcBuffer[c], srcOffset, dstBuffer[c], dstOffset, amount);
          }
@@ -160,14 +187,14 @@
             return;
          }
 
-         // Reallocated only when the channel count or frame length changes. The copy keeps the
+         // The buffer handed over has the save format's channel count, unless the format leaves it
+         // open. Reallocated only when that count or the frame length changes. The copy keeps the
          // caller's array out of the writer thread's hands.
-         if (dstBuffer1 == null || dstBuffer1.length != samples.length || dstBuffer1[0].length != samples[0].length) {
-            dstBuffer1 = new float[samples.length][samples[0].length];
-         }
-         for (int c = 0; c < samples.length; c++) {
-            System.arraycopy(samples[c], 0, dstBuffer1[c], 0, samples[c].length);
-         }
+         final int nbChannels = channels > 0 ? channels : samples.length;
+         if (dstBuffer1 == null || dstBuffer1.length != nbChannels || dstBuffer1[0].length != samples[0].length) {
+            dstBuffer1 = new float[nbChannels][samples[0].length];
+         }
+         copyChannels(samples, dstBuffer1);
 
          try {
             exchanger.exchange(dstBuffer1);
@@ -183,6 +210,47 @@
 
       } finally {
          nbWriters.decrementAndGet();
+      }
+   }
+
+   /**
+    * Copies samples into dst, adapting the channel count to dst's. Missing channels repeat the
+    * source channels in turn; extra channels are dropped or averaged in, per mixExtraChannels.
+    *
+    * @param samples source samples
+    * @param dst target buffer with the wanted channel count
+    */
+   private void copyChannels(final float[][] samples, final float[][] dst) {
+      final int srcChannels = samples.length;
+      final int dstChannels = dst.length;
+      for (int c = 0; c < dstChannels; c++) {
+         if (c >= srcChannels) {
+            // Fewer channels than needed: repeat the source channels in turn
+            final float[] src = samples[c % srcChannels];
+            System.arraycopy(src, 0, dst[c], 0, src.length);
+            continue;
+         }
+         System.arraycopy(samples[c], 0, dst[c], 0, samples[c].length);
+         if (!mixExtraChannels || srcChannels <= dstChannels) {
+            continue;
+         }
+         // More channels than needed: average source channels c, c + dstChannels, ... into c
+         final float[] out = dst[c];
+         int count = 1;
+         for (int s = c + dstChannels; s < srcChannels; s += dstChannels) {
+            final float[] in = samples[s];
+            final int frames = Math.min(out.length, in.length);
+            for (int i = 0; i < frames; i++) {
+               out[i] += in[i];
+            }
+            count++;
+         }
+         if (count > 1) {
+            final float scale = 1.0f / count;
+            for (int i = 0; i < out.length; i++) {
+               out[i] *= scale;
+            }
+         }
       }
    }
 
